The network monitor reports only a status and a type, so a Wi-Fi connection that is really a paid phone hotspot looks just like home broadband. Code that wants to hold back large transfers until data is free has nothing to go on. The monitor should also say whether the connection in use is unmetered, and tell interested listeners when that answer changes, even if the type stays Wi-Fi. When there is no established connection, or the answer cannot be obtained, it must say no. Existing type listeners must notice no difference.

The monitor keeps two facts, netStatus and netType, and refreshNetState replaces them only when one of them differs from what was last computed. Neither fact says what the traffic costs. NetType.Wifi covers a fixed line at home and a hotspot opened on somebody's phone, and a caller that treats Wifi as permission to move a lot of data can spend a paid allowance without knowing it.

The platform already has the answer. ConnectivityManager offers isActiveNetworkMetered, and refreshNetState holds a ConnectivityManager at the moment it reads getActiveNetworkInfo. So the question can be asked in the same refresh, next to the reads it belongs with, without registering anything new. It probably needs the same network state permission that the reads around it need, so I expect no manifest work.

I first think of storing the platform's answer as a plain metered flag, and I decide against it. Such a flag has no good value while the device is offline. Reporting not metered invites a listener to start a transfer with no network, and keeping the last answer means every caller must combine it with the status. The useful question is the opposite one: is there an established connection that costs nothing? I store that as unmetered, and offline is then simply false.

The same reasoning settles the starting value. Before any refresh has completed, the field is false, which is the careful answer. An application that starts on home broadband goes from false to true on its first successful refresh and its listeners hear about it. One that starts on a metered mobile network stays at false and nothing is announced, because nothing differs from what a reader would already have seen.

Another option is to express cost through the existing enumeration, with a further NetType for metered Wi-Fi. That would change what current listeners receive, and any code that compares against NetType.Wifi would quietly stop matching. Cost is independent of the type, so it gets its own field and its own listener holder. The listeners take one Boolean, since the previous value of a flag that has just changed is always the other one.

For the connection itself I require activeNetworkInfo to be present and isConnected to be true. I leave isConnectedOrConnecting out on purpose: a network that is still being set up cannot carry a transfer, and a later refresh, which probably follows once it is up, can give the better answer. If there is no active network, I say false without asking the platform, because its question is about the active network and would have no subject.

The new query also must not endanger what works today. An exception anywhere in refreshNetState is caught and printed, so if the metered question threw there, the status and the type would miss their update as well. I therefore catch it where the question is asked, print it in the way the file already does, and return false. The refresh then goes on to store the type and the status as usual.

The comparison needs care. Today both the unlocked check and the recheck under the lock look at netType and netStatus alone, so a change in cost by itself would never reach the store. All three values must be compared in both places, and two copies of a longer condition could easily drift apart. I put the comparison in one small method, hasStateChanged, and call it twice, which keeps the cheap early exit and the protection against two threads announcing the same change.

Order matters inside the lock. The posted action checks that the stored flag still equals the value it is about to announce, so that an outdated answer is not delivered. If the action were posted before the field is written and ran at once on another thread, it would compare against the old value and drop a valid notice. So I note whether the flag changed, write all three fields, and only then call dispatchUnmeteredChanged. The type dispatch stays where it is, ahead of the writes, since its behaviour is not part of this work.

Take a device that moves from a metered hotspot to home Wi-Fi, with one refresh seeing the first network and the next seeing the second, both connected. Under the present lines the second refresh computes Wifi for the type and Wifi for the status, equal to what is stored, so the condition is false and nothing happens. Under the new lines the flag goes from false to true, hasStateChanged returns true, the field is stored and an unmetered listener is called with true. The type is equal, so dispatchNetworkChanged is not called.

Now take home Wi-Fi that drops, leaving no active network and no other connection. Today the type goes from Wifi to Unknown and the status from Wifi to Unavailable, with one type dispatch. That stays as it is, and in addition the flag goes from true to false and its listeners are called with false. If a metered mobile network then comes up, the type changes again while the flag remains false, so only the type listeners are notified.

Some limits are worth stating. The active network and its cost are read by two separate calls, so a switch between them can pair an answer with the wrong network until the next refresh corrects it. Rapid flips can also skip a value: if the flag goes true, false, true before the posted actions run, a listener may hear true twice and never hear false. Both are acceptable for a statement about the current state, and the comment on the dispatch method says the second one.

NetworkStateReceiver and NetworkChangeCallback both call the static refreshNetState with their monitor, and neither needs to change, because its signature is the same. What still has to be checked is whether the callback also refreshes when only a network's capabilities change, for example when the user marks the current Wi-Fi as metered in the settings. If it does not, the flag follows at the next refresh, which is the same timing the type and the status have. Three comments need to follow as well: the file header, the note about which fields are written under the lock, and the one about exceptions, since a failure while posting the new notice now comes after the fields are stored.

A test should drive refreshNetState with a faked ConnectivityManager. It should pin down that Wi-Fi turning from metered to unmetered calls the new listener once with true and the type listener not at all, and that a second identical refresh calls nobody. It should also cover an active network that is only connecting, a missing active network, and a metered query that throws, all giving false. In the throwing case the type and status must still be updated.

@@ -3,9 +3,11 @@
  * connectivity broadcast receiver and a ConnectivityManager network callback: the default-network
  * callback on API 24 and up, a general request below. refreshNetState reads the mobile, Wi-Fi and
  * active NetworkInfo, derives a NetStatus, maps it to a NetType (mobile subtypes through
- * resolveNetType), and stores both under the monitor's lock when either changed. Listeners taking
- * (old type, new type) sit in netLifecycleCallback and are reached through dispatchNetworkChanged
- * only when the type changes.
+ * resolveNetType), asks whether the active connection is unmetered (resolveUnmetered), and stores
+ * all three under the monitor's lock when any of them changed. Listeners taking (old type, new
+ * type) sit in netLifecycleCallback and are reached through dispatchNetworkChanged only when the
+ * type changes. Listeners taking the new unmetered flag sit in unmeteredLifecycleCallback and are
+ * reached through dispatchUnmeteredChanged only when that flag changes.
  */
 package app.interactor;
 
@@ -26,11 +28,22 @@
 public final class NetworkStatusMonitor {
     public final Application application;
     /**
-     * Volatile so reads outside the lock see the latest value; both fields are written only inside
-     * the synchronized block of refreshNetState.
+     * Volatile so reads outside the lock see the latest value; netStatus, netType and unmetered are
+     * written only inside the synchronized block of refreshNetState.
      */
     public volatile NetStatus netStatus = NetStatus.Unknown;
     public volatile NetType netType = NetType.Unknown;
+    /**
+     * True only while an established active connection is known to be unmetered. It is false on a
+     * metered network (a phone hotspot reports NetType.Wifi but is usually metered), without a
+     * connection, and before the first refresh, so large transfers can be tied to this flag alone.
+     */
+    public volatile boolean unmetered = false;
+    /**
+     * Holds listeners called with the new value of unmetered. They are independent of the type
+     * listeners: moving from a metered to an unmetered Wi-Fi reaches only these.
+     */
+    public final LifecycleCallback<kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>> unmeteredLifecycleCallback = new LifecycleCallback<>();
     /**
      * Holds listeners called with the previous and the new NetType.
      */
@@ -40,8 +53,8 @@
 
     public static final void refreshNetState(final NetworkStatusMonitor networkStatusMonitor) {
         try {
-            // Any exception in the whole refresh is caught and printed, leaving the stored status
-            // and type unchanged.
+            // Any exception in the whole refresh is caught and printed. One thrown before the new
+            // values are stored leaves the status, the type and the unmetered flag unchanged.
             ConnectivityManager connectivityManager = (ConnectivityManager) networkStatusMonitor.application.getSystemService("connectivity");
             if (connectivityManager == null) {
                 return;
@@ -49,6 +62,9 @@
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            // Asked right after reading the active network, so both answers most likely concern the
+            // same one; a switch in between is corrected by the next refresh.
+            final boolean unmetered = networkStatusMonitor.resolveUnmetered(connectivityManager, activeNetworkInfo);
             NetStatus netStatus;
             if (activeNetworkInfo == null) {
                 // With no active network, a connected mobile network wins over Wi-Fi: mobile and
@@ -98,16 +114,23 @@
             timber.log.Timber.Forest.d("jdoe_network oldType:%s oldStatus:%s newNetType:%s newNetStatus:%s", new Object[]{networkStatusMonitor.netType, networkStatusMonitor.netStatus, netType, netStatus});
             // The unlocked check skips locking when nothing changed; the recheck inside the lock
             // stops a second thread that computed the same change from dispatching it again.
-            if (netType != networkStatusMonitor.netType || netStatus != networkStatusMonitor.netStatus) {
+            if (networkStatusMonitor.hasStateChanged(netType, netStatus, unmetered)) {
                 synchronized (networkStatusMonitor) {
-                    if (netType != networkStatusMonitor.netType || netStatus != networkStatusMonitor.netStatus) {
+                    if (networkStatusMonitor.hasStateChanged(netType, netStatus, unmetered)) {
                         // A status-only change stores the new status without dispatch, e.g.
                         // Unavailable to Unknown keeps NetType.Unknown on both sides.
                         if (netType != networkStatusMonitor.netType) {
                             networkStatusMonitor.dispatchNetworkChanged(networkStatusMonitor.netType, netType);
                         }
+                        final boolean unmeteredChanged = unmetered != networkStatusMonitor.unmetered;
                         networkStatusMonitor.netType = netType;
                         networkStatusMonitor.netStatus = netStatus;
+                        networkStatusMonitor.unmetered = unmetered;
+                        // Dispatched after the store, because the posted action compares its value
+                        // with the stored flag and would otherwise drop a valid notice.
+                        if (unmeteredChanged) {
+                            networkStatusMonitor.dispatchUnmeteredChanged(unmetered);
+                        }
                     }
                 }
             }
@@ -171,6 +194,32 @@
     }
 
     /**
+     * True when at least one of the given values differs from the stored one.
+     */
+    public final boolean hasStateChanged(final NetType netType, final NetStatus netStatus, final boolean unmetered) {
+        return netType != this.netType || netStatus != this.netStatus || unmetered != this.unmetered;
+    }
+
+    /**
+     * Tells whether the active network is connected and unmetered. Every doubtful case gives false,
+     * so that nobody spends a paid allowance on a guess.
+     */
+    public final boolean resolveUnmetered(final ConnectivityManager connectivityManager, final NetworkInfo activeNetworkInfo) {
+        // A network that is still connecting cannot carry a transfer yet, so only isConnected
+        // counts here.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            // Caught here so that a failing query does not cost the status and type their update.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * netType is the previous type and netType2 the new one.
      */
     public final void dispatchNetworkChanged(final NetType netType, final NetType netType2) {
@@ -203,6 +252,39 @@
         this.netLifecycleCallback.post(new PostAction());
     }
 
+    /**
+     * unmetered is the new value, already stored by the caller; the previous one is its opposite.
+     * When the flag flips several times before the posted actions run, listeners may miss a value
+     * in between, but the last call they get carries the current one.
+     */
+    public final void dispatchUnmeteredChanged(final boolean unmetered) {
+        if (BuildConfig.LOG_DEBUG) {
+            StringBuilder message = new StringBuilder("dispatchUnmeteredChanged netType:");
+            message.append(this.netType);
+            message.append(", unmetered:");
+            message.append(!unmetered);
+            message.append("->");
+            message.append(unmetered);
+            timber.log.Timber.Forest.d(message.toString(), new Object[0]);
+        }
+        final class UnmeteredPostAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            UnmeteredPostAction() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) o;
+                // only notify if the flag has not flipped back in the meantime
+                if (NetworkStatusMonitor.this.unmetered == unmetered) {
+                    function1.invoke(Boolean.valueOf(unmetered));
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        this.unmeteredLifecycleCallback.post(new UnmeteredPostAction());
+    }
+
     public final NetType resolveNetType(final NetworkInfo networkInfo) {
         // A null networkInfo gives a null subtype, which matches no group and ends as Unknown.
         final Integer valueOf = networkInfo == null ? null : Integer.valueOf(networkInfo.getSubtype());
